Tapping like twice quickly on an activity, or on one of its comments, can raise the displayed count by two, although one user can like each only once. A single user's like should add at most one to the number shown, so the count stays believable.

getActivityZan looks at isPraise before it sends the request, but isPraise only becomes 1 in onSuccess. Between the tap and the answer the detail still looks unliked, so a second tap passes the same check and sends a second request. Each successful answer then runs praiseNum++ unconditionally. The comment like has the same shape in its onSuccess: it sets isPraise to 1 and raises praiseNum whatever the bean already says. The detail screen calls both methods, and I assume nothing there blocks repeated taps; that still has to be checked.

Take a detail with isPraise 0 and praiseNum 10, tapped twice before any answer, with the server accepting both. Today the first answer gives 11 and the second gives 12, and 12 goes to setPriseSuccess. With isPraise checked again inside onSuccess, the first answer gives 11, and the second finds isPraise at 1 and passes 11 on again. A comment at 3 likewise ends at 4 instead of 5.

I could block the second request with an in-progress flag, but that flag has to be cleared on every way a request can end, and a missed one would leave the like button dead. It also would not cover a reload. The activity callback reads mActivityName when the answer arrives, so if the detail has probably been replaced meanwhile by one that already counts the like, adding one more is wrong even after a single tap. Checking the state at the moment of counting handles both cases and needs no new field. The cost is that a duplicate request may still go out, which I accept because only the count is wrong today.

The view calls stay outside the new condition, so every successful answer still refreshes the screen with the current number. The comment above the activity check promises a single like, which the check alone does not ensure, so I reword it. A test should hold back two successful answers, deliver both and expect a rise of exactly one for the activity and for a comment, plus a case where isPraise is already 1 when the activity answer arrives.

@@ -117,16 +117,21 @@
 
     @Override
     public void getActivityZan() {
-        // Likes only once: isPraise 1 or a detail that is not yet loaded skips the request.
+        // isPraise 1 or a detail that is not yet loaded skips the request. A tap made before the
+        // first answer arrives still gets through, so onSuccess checks isPraise again.
         if (mActivityName != null && mActivityName.isPraise != 1) {
             BaseEmptySubscriber subscribe = mModel.getActivityZan(mActivityId)
                     .subscribeWith(new BaseEmptySubscriber() {
                         @Override
                         public void onSuccess(String message) {
-                            mActivityName.isPraise = 1;
-                            // The count is raised locally, for example 10 becomes 11, and that
-                            // number goes to the view without a reload.
-                            mActivityName.praiseNum++;
+                            // Counts the like once: an earlier answer or a reload may already
+                            // have set isPraise, and then praiseNum includes it.
+                            if (mActivityName.isPraise != 1) {
+                                mActivityName.isPraise = 1;
+                                // The count is raised locally, for example 10 becomes 11, and
+                                // that number goes to the view without a reload.
+                                mActivityName.praiseNum++;
+                            }
                             mView.setPriseSuccess(mActivityName.praiseNum);
                         }
 
@@ -156,8 +161,11 @@
                     public void onSuccess(String message) {
                         // The bean inside the list is changed in place, so passing the same list
                         // to the view shows the new count.
-                        activityCommentListBean.isPraise = 1;
-                        activityCommentListBean.praiseNum++;
+                        // A second tap sent before the first answer must not count again.
+                        if (activityCommentListBean.isPraise != 1) {
+                            activityCommentListBean.isPraise = 1;
+                            activityCommentListBean.praiseNum++;
+                        }
                         mView.setActivityCommentList(mActivityCommentList);
                     }
 
